The offers journey test on the rewards tab repeats itself. The way an offer card is recognised by its title is written out twice, and the accepted offers are dug out of the backend in two places. Every wait spells out the same typed call, and the coffee offer's id and title recur as bare strings. A change to the card layout or the stub's offers therefore means several matching corrections, and the journeys are hard to read. Each of these should be stated once, with every scenario waiting for and asserting exactly what it does today.

This class drives the rewards tab through a few journeys, and most of what it says is plumbing. Both addOffer and showsProgress collect every OfferCardHorizontalView under the window's decor view, find the TextView with id offer_card_title_text in each, and compare its text with a title. They differ only in what follows: one taps the add button, the other looks at progress_view. If the title view's id changes, both have to follow, and nothing in the code ties them together.

The natural fix is one lookup by title that both use. The tempting form returns a single card, since addOffer takes the first match. That would quietly change showsProgress, which asks whether any card has the title and also a visible progress view. So the lookup has to return all cards with the title, and each caller keeps its own question: first for the tap, any for the progress.

An example shows why. Suppose two cards are titled "Coffee run", the first with its progress hidden and the second with it visible. The present any gives true, because the second card satisfies both halves of the condition. Filtering by title and then asking any about visibility also gives true. A lookup that returned only the first card would give false, and the wait would go on for something already on screen. I don't know whether the tab ever lists an offer twice, for instance while it moves between sections, but a tidy-up should not depend on the answer.

With no matching card, the present progress check gives false and the new one gives false over an empty result, so waiting still works before the list is loaded. For the tap, first throws NoSuchElementException in either form, though the message no longer speaks of a predicate. That case is already guarded, since addOffer waits for the title text before it looks for the card, and that wait stays in front.

The waits are the second repetition. Each one is AppDriver.waitFor with MainActivity as an explicit type argument, followed by a condition that never uses any activity but the one already in hand. I want a small local wait that takes the activity and a condition and delegates to that same driver call. The condition must stay a lambda, evaluated afresh each time the driver asks, otherwise "OFF-100" in accepted() would be decided once, before the backend has seen the request. Putting this into AppDriver itself would be another option, but other tests probably rely on its shape, and the awkwardness I am addressing is in this class.

Two of those waits look for a string in AppDriver.dialogTexts(): the add action in the details sheet and the network error message. They deserve a name of their own built on the local wait. The string gets resolved once before waiting instead of inside the condition, which is harmless because the activity's resources do not change during the wait. The dialog texts themselves must still be read inside the condition, since the sheet shows its action only once the offer is read. In the details journey the same label is then clicked, so I resolve it into a local value and use it for both the wait and the click.

The accepted offers are read through RewardsDriver.jane() and the acceptedOffers array. The assertion helper maps that array to strings, while the active-offer case reaches for the same array to add an id to it. One accessor can serve both as long as it returns the array itself and not a copy, because the seeding has to land in the stub's own state. For instance, adding "OFF-200" to an empty array makes the mapped list contain "OFF-200" on the next read, just as now. The accessor also has to be a function and not a stored property, so that it asks for jane again on every call and never holds an array from before the backend is started for the test.

Then there are the literals. "OFF-200" and "Coffee run" are two names for one stub offer, and only the comment on the fixture connects them. Naming the pair as constants makes the link visible wherever the offer is prepared, added or checked. The fuel offer's id is used once and its title only within a single journey, so naming those would add indirection without removing real repetition. I leave them as strings. While there, I import TextView and JsonParser in place of the qualified names in the card lookup and the fixture.

The offline journey needs care. It waits for the coffee offer's title, goes offline, and only then adds the offer, which waits for the title again. The first wait looks redundant, but it makes sure the list is loaded while the app is still online. Dropping it could leave the test waiting for an offer that never arrives, so it stays, as does the order of those steps.

No new scenario is needed, since the tests are themselves the subject here. What they pin down has to survive intact: the fuel offer accepted and the coffee offer not, the badge gone, progress shown both for a seeded offer and for one just added, and the network message with nothing accepted. In particular the added-offer case must keep both halves of its condition inside one wait, so that acceptance and visible progress hold together and not merely one after the other.

@@ -2,7 +2,9 @@
 
 import ralmeria.com.android.testing.tap
 import android.view.View
+import android.widget.TextView
 import com.google.android.material.bottomnavigation.BottomNavigationView
+import com.google.gson.JsonParser
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -22,18 +24,36 @@
 @RunWith(RobolectricTestRunner::class)
 class OffersJourneyTest {
 
+    /** The stub backend's quantity offer. */
+    private companion object {
+        const val COFFEE_RUN_ID = "OFF-200"
+        const val COFFEE_RUN = "Coffee run"
+    }
+
     @Before
     fun backend() {
         BackendStub.start()
     }
 
-    private fun accepted() = RewardsDriver.jane().getAsJsonArray("acceptedOffers").map { it.asString }
+    private fun acceptedOffers() = RewardsDriver.jane().getAsJsonArray("acceptedOffers")
+
+    private fun accepted() = acceptedOffers().map { it.asString }
+
+    private fun waitUntil(main: MainActivity, condition: () -> Boolean) {
+        AppDriver.waitFor<MainActivity>(main) { condition() }
+    }
+
+    private fun waitForDialogText(main: MainActivity, text: String) =
+        waitUntil(main) { text in AppDriver.dialogTexts() }
+
+    /** Every listed card with this title; none while the offer is not on screen. */
+    private fun cards(main: MainActivity, title: String) =
+        RewardsDriver.views<OfferCardHorizontalView>(main.window.decorView)
+            .filter { card -> card.findViewById<TextView>(R.id.offer_card_title_text).text == title }
 
     private fun addOffer(main: MainActivity, title: String) {
         AppDriver.waitForText(main, title)
-        RewardsDriver.views<OfferCardHorizontalView>(main.window.decorView)
-            .first { card -> card.findViewById<android.widget.TextView>(R.id.offer_card_title_text).text == title }
-            .let { AppDriver.tap(it.findViewById(R.id.add_button)) }
+        AppDriver.tap(cards(main, title).first().findViewById(R.id.add_button))
     }
 
     /**
@@ -45,31 +65,30 @@
         val main = RewardsDriver.openRewardsTab()
         AppDriver.waitForText(main, "Fuel bonus")
         AppDriver.clickText(main, "Fuel bonus")
-        AppDriver.waitFor<MainActivity>(main) { main.getString(R.string.offer_add) in AppDriver.dialogTexts() }
-        AppDriver.clickText(ShadowDialog.getLatestDialog().window!!.decorView, main.getString(R.string.offer_add))
-        AppDriver.waitFor<MainActivity>(main) { "OFF-100" in accepted() }
-        assertTrue("OFF-200" !in accepted())
+        val add = main.getString(R.string.offer_add)
+        waitForDialogText(main, add)
+        AppDriver.clickText(ShadowDialog.getLatestDialog().window!!.decorView, add)
+        waitUntil(main) { "OFF-100" in accepted() }
+        assertTrue(COFFEE_RUN_ID !in accepted())
         val tabs = main.findViewById<BottomNavigationView>(R.id.bottomNavigationView)
-        AppDriver.waitFor<MainActivity>(main) { tabs.getBadge(R.id.offerRewardsFragment) == null }
+        waitUntil(main) { tabs.getBadge(R.id.offerRewardsFragment) == null }
     }
 
     /** A quantity offer (OFF-200, "Coffee run") whose product targeting has a group with no conditions. */
     private fun coffeeRunWithoutConditions() =
-        BackendStub.state.data.getAsJsonArray("offers").map { it.asJsonObject }.first { it["id"].asString == "OFF-200" }
-            .add("productTargeting", com.google.gson.JsonParser.parseString("{\"group\":{\"conditions\":[]}}"))
+        BackendStub.state.data.getAsJsonArray("offers").map { it.asJsonObject }.first { it["id"].asString == COFFEE_RUN_ID }
+            .add("productTargeting", JsonParser.parseString("{\"group\":{\"conditions\":[]}}"))
 
     private fun showsProgress(main: MainActivity, title: String) =
-        RewardsDriver.views<OfferCardHorizontalView>(main.window.decorView)
-            .any { card -> card.findViewById<android.widget.TextView>(R.id.offer_card_title_text).text == title &&
-                card.findViewById<View>(R.id.progress_view).visibility == View.VISIBLE }
+        cards(main, title).any { it.findViewById<View>(R.id.progress_view).visibility == View.VISIBLE }
 
     /** An active quantity offer whose targeting lists no conditions is listed with its progress. */
     @Test
     fun anActiveQuantityOfferWithoutConditionsIsListed() {
         coffeeRunWithoutConditions()
-        RewardsDriver.jane().getAsJsonArray("acceptedOffers").add("OFF-200")
+        acceptedOffers().add(COFFEE_RUN_ID)
         val main = RewardsDriver.openRewardsTab()
-        AppDriver.waitFor<MainActivity>(main) { showsProgress(main, "Coffee run") }
+        waitUntil(main) { showsProgress(main, COFFEE_RUN) }
     }
 
     /** A quantity offer whose targeting lists no conditions is added from its card and shows its progress. */
@@ -77,17 +96,17 @@
     fun addsAQuantityOfferWithoutConditions() {
         coffeeRunWithoutConditions()
         val main = RewardsDriver.openRewardsTab()
-        addOffer(main, "Coffee run")
-        AppDriver.waitFor<MainActivity>(main) { "OFF-200" in accepted() && showsProgress(main, "Coffee run") }
+        addOffer(main, COFFEE_RUN)
+        waitUntil(main) { COFFEE_RUN_ID in accepted() && showsProgress(main, COFFEE_RUN) }
     }
 
     @Test
     fun addingAnOfferOfflineShowsTheMessage() {
         val main = RewardsDriver.openRewardsTab()
-        AppDriver.waitForText(main, "Coffee run")
+        AppDriver.waitForText(main, COFFEE_RUN)
         AppDriver.online(false)
-        addOffer(main, "Coffee run")
-        AppDriver.waitFor<MainActivity>(main) { main.getString(R.string.label_offer_text_network_error) in AppDriver.dialogTexts() }
+        addOffer(main, COFFEE_RUN)
+        waitForDialogText(main, main.getString(R.string.label_offer_text_network_error))
         assertTrue(accepted().isEmpty())
     }
 }
